The `Credits` class is harder to read than its job requires. The three-argument constructor has two branches that both do the same thing: every non-null argument replaces its default and every null one keeps it. Its comment has to explain that the branches agree.

`formatSpannedText` runs the bracket-to-font-tag conversion through regular expressions, so the brackets must be escaped. The colour is also read as a replacement pattern, which means a `$` or backslash in it is misread or throws.

Both methods should state their intent directly. The colour should be inserted exactly as given. Ordinary inputs must produce the same results as today.

The three-argument constructor first checks whether `display`, `link` and `text` are all non-null. If they are, it assigns all three. Otherwise it assigns each one separately under its own null check.

The second branch already covers the first. When all three arguments are non-null, each separate check passes and all three fields are assigned, exactly as the first branch does. The doc comment even admits this by saying both branches end with the same result. The combined check adds nothing except a second copy of the assignments, and that copy could drift out of step with the first.

I want a single sequence of three independent null checks. The comment should then describe the rule itself rather than apologise for the branching. I considered routing the constructor through `setDisplay`, `setLink` and `setText`. That would not remove the null checks, though, because the setters assign unconditionally. It would also make the constructor depend on methods a subclass could override.

The plain checks are the smallest honest form. For `new Credits(true, CREDIT_DEFAULT_INREAD, CREDIT_DEFAULT_LINK_INREAD)`, which is how the content components build their default, both the present code and the new code set `mDisplay` to true and copy the two strings. For `new Credits(false, null, "x")`, both set `mDisplay` to false and `mLink` to "x". In both versions `mText` stays null, since it has no initializer. The order of the assignments does not matter because each touches a different field.

`formatSpannedText` converts `[` into an opening font tag and `]` into a closing one, then hands the markup to `Html.fromHtml`. It does this with two `replaceAll` calls. That forces the `\\[` and `\\]` escapes, and the comment has to explain why they are there.

There is also a less obvious cost. `replaceAll` treats its replacement string as a pattern too, and the opening tag is built from the caller's `textColor`. A colour such as "$1" makes the call look for a capture group that the bracket pattern does not have, so it throws. A backslash in the colour would be swallowed as an escape. `String.replace` with character sequences matches and substitutes literally, which is what this method means to do. It removes the escapes and the hidden pattern handling together.

I will build the opening tag once and keep the markup in a local variable, so the line says what it does. For "[ab]cd" with "#ff0000", both versions produce `<font color='#ff0000'>ab</font>cd` before parsing. A text without brackets passes through unchanged in both. Several bracketed spans are each wrapped in both, since `replace` and `replaceAll` both replace every occurrence. The only caller-visible difference is for colours containing `$` or a backslash: they are now inserted verbatim instead of being misread or throwing. The method comment has to change, because its sentence about escaping for regular expressions would no longer be true. I will keep the note that `text` must not be null, since `replace` on a null receiver still throws.

Nothing else moves. The fields, their serialized names, the defaults and the public method signatures stay as they are. The Gson mapping is untouched, and so are the merge in `setCredits` and the view's use of `isDisplay` and `getText`.

A test should pin the constructor down across the null patterns: all non-null, all null (which keeps `mDisplay` true, `mLink` at the inRead link and `mText` null), and mixed cases. It should also check that `formatSpannedText` on "[ab]cd" gives the same spanned text as before, and that a colour containing `$` no longer throws.

@@ -37,37 +37,30 @@
     }
 
     /**
-     * Both branches end with the same result: each non-null argument replaces its default, and
-     * each null one keeps it.
+     * Each non-null argument replaces its default, and each null one keeps it.
      */
     public Credits(Boolean display, String text, String link) {
-
-        if (display != null && link != null && text != null) {
+        if (display != null) {
+            this.mDisplay = display;
+        }
+        if (link != null) {
             this.mLink = link;
-            this.mDisplay = display;
+        }
+        if (text != null) {
             this.mText = text;
-        } else {
-            if (display != null) {
-                this.mDisplay = display;
-            }
-            if (link != null) {
-                this.mLink = link;
-            }
-            if (text != null) {
-                this.mText = text;
-            }
-
         }
     }
 
     /**
      * Wraps each bracketed span in a font tag of the given color and parses the result as HTML.
      * For example, "[ab]cd" with "#ff0000" becomes the markup "<font color='#ff0000'>ab</font>cd".
-     * The brackets are escaped because replaceAll takes a regular expression. text must not be
-     * null.
+     * The brackets and the color are replaced as plain text, so neither needs escaping. text must
+     * not be null.
      */
     public void formatSpannedText(String text, String textColor) {
-        mSpannedText = Html.fromHtml(text.replaceAll("\\[", "<font color='" + textColor + "'>").replaceAll("\\]", "</font>"));
+        String openTag = "<font color='" + textColor + "'>";
+        String markup = text.replace("[", openTag).replace("]", "</font>");
+        mSpannedText = Html.fromHtml(markup);
     }
 
     public String getLink() {
